The opening deal is spelled out one card at a time in dealNextCard, and the same arrangement is worked out again by hand as slice offsets in isDealComplete. The helper-move passes, the pass total, the deal size and the column setup also repeat their own literal numbers. A change to the deal in one place can silently disagree with the others, for example by checking the wrong cards for a bad deal. The board's shape should be stated once and everything else should follow from it. Play must stay exactly as it is today: same deal order, same facing, same rejected deals, same pass order and total.

The shape of this board is a small fact: seven columns, three of which take eight face-up cards, while the other four take three face-down cards followed by four face-up ones. In the present code that fact is written down as such only in the comment above dealNextCard. It is scattered as consequences, and each consequence has been calculated by hand. I want to state the fact once and let the code calculate the rest.

The largest consequence is in dealNextCard. After hintIndex goes up, a chain of 52 comparisons picks the column and chooses between addCard and addFaceDown. Nearly every branch has the same body, so the information is only in the column number and the method name, and a reader has to scan the whole chain to check the pattern against its comment. A slip in one branch, such as a wrong column number in the thirties, would compile and would be easy to miss on review.

The second consequence is in isDealComplete, which slices the card list with subPile and gives each slice to hasRun. The pairs (0, 8), (8, 8), (16, 8), (27, 4), (34, 4), (41, 4) and (48, 4) are the face-up portions of the same deal, with the face-down cards skipped. Nothing ties them to the chain. If a column were dealt two face-down cards instead of three, the chain could be corrected and these offsets forgotten, and the check would then look at the wrong cards without any visible failure.

The remaining numbers are products of the same two sizes. In onMoveMade, 364 is seven columns times 52 positions, and 416 is that plus one more round of 52. The pass arithmetic uses 52 as divisor and modulus, getPassCount returns 416 on its own, setupPiles asks for 52 cards, and createPiles loops to 7. They agree today, but only because somebody did the multiplication correctly.

I describe the deal with two int arrays, one for the face-down count per column and one for the face-up count, read from left to right. Two flat arrays suit this file better than a small class per column, because every use needs only a count at an index. An alternative is an array of 52 column numbers with a parallel array of facings, but that merely moves the long chain into data and leaves the slice offsets underived.

A nested loop that deals the whole table at once would be shorter still, but it would change how the game behaves. Each call to dealNextCard places one card, returns early while isAnimating is true, and ends with playPutSound. That pacing is what a player sees and hears, so I keep one card per call and keep hintIndex as the 1-based counter. The base class probably manages that counter too, which is another reason to leave its meaning alone.

Inside dealNextCard the new loop carries first, the 1-based number of the deal that opens the current column, and next, the number that opens the following one. The column whose range contains hintIndex receives the card. Within that range, a deal below first plus the face-down count goes in through addFaceDown, and any other goes in through addCard. The loop breaks after dealing, so board2.dealNext is called at most once per call, just as one branch of the chain calls it once.

Take hintIndex 33. The present chain reaches the branch that adds a face-down card to column 4. In the new loop first runs through 1, 9, 17, 25 and 32; for column 4 the range is 32 up to but not including 39, and 33 is below 32 plus 3, so the card again goes face down to column 4. For hintIndex 28 the range is 25 to 31 on column 3, and 28 is not below 25 plus 3, so it goes face up, as the present branch does. That second value sits right on the boundary where an off-by-one mistake would show.

The end of the deal needs the same care. Today restored becomes true only in the branch for 52, after the card has been added to column 6. I keep that as a separate test after the loop, against the deck size, so the order is unchanged. Should hintIndex ever reach 53, the present chain matches nothing, deals nothing and still plays the sound; the new ranges end at 52, so the result is the same.

For isDealComplete, a running start replaces the fixed offsets. It advances by a column's face-down count, the slice is taken with the face-up count, and then it advances past those cards. For the first three columns that gives 0, 8 and 16. For column 3 it moves from 24 to 27 and takes 4, which is exactly the present (27, 4) slice, and the last column arrives at 48. The or-chain stops at the first slice that matches, and the loop returns at the same point, with the same log text and a single log line per rejected deal.

The passes become expressions of the sizes while the values stay put. Pass 60 still tries position 8 on column 1. Pass 363 still tries position 51 on column 6 and is the last of the first group, and pass 364 becomes position 0 of the second group. I write the second condition as at least the first group's size, which for whole numbers matches the present test for greater than 363. The comments that quote 364 and 415 should name the sizes instead, otherwise the literals would live on in prose.

I derive the column count from the length of the face-up array rather than writing 7 again, and createPiles uses that count. The deck size stays a constant of its own, because it is a property of the cards and not of the arrangement. The two arrays must add up to it, and I say so beside the constant. A runtime check for that seems excessive for fixed private data; a test can hold it just as well. Declaration order matters slightly: the arrays must come before the values derived from them.

CalvenexScreen creates the board as an anonymous subclass through the constructor with level, boardSize and listener. That constructor keeps its signature, the new constants are private, and no public or protected method changes its name, parameters or return type. If the base constructor happens to call createPiles, static constants are ready by then, whereas instance fields would not be, so making them static is the safer choice as well as the natural one.

A test should pin the observable sequence rather than the arrays. Calling the deal 52 times with known cards should give the expected column sizes and facings, with the boundaries at deals 8 and 9, 27 and 28, and 31 and 32 checked explicitly, and restored should turn true only on the last one. A second test should place a matching three-card pattern in a face-up portion, such as list positions 27 to 29, and expect a rejection, then place it wholly in positions 24 to 26 and expect no rejection from those cards. Finally, getPassCount should still return 416.

@@ -30,6 +30,21 @@
 public abstract class AbstractSolitaireGame extends SolitaireBase implements GameListener2 {
 
 	/**
+	 * The opening deal, one entry per column from left to right. A column takes its face-down
+	 * cards first, then its face-up ones, and is finished before the next column starts.
+	 */
+	private static final int[] FACE_DOWN_DEALS = { 0, 0, 0, 3, 3, 3, 3 };
+	private static final int[] FACE_UP_DEALS = { 8, 8, 8, 4, 4, 4, 4 };
+	private static final int COLUMN_COUNT = FACE_UP_DEALS.length;
+
+	/** Number of cards in play; the two deal tables must add up to it. */
+	private static final int DECK_SIZE = 52;
+
+	/** Every card position against every column, followed by one more round of all positions. */
+	private static final int STACK_PASS_COUNT = COLUMN_COUNT * DECK_SIZE;
+	private static final int PASS_COUNT = STACK_PASS_COUNT + DECK_SIZE;
+
+	/**
 	 * Current selection: references to cards that still sit in their column piles; refreshView
 	 * empties it and moveStack moves from it.
 	 */
@@ -182,121 +197,28 @@
 	}
 
 	/**
-	 * Each call deals one card, placed by the 1-based hintIndex. Deals 1–8 go to column 0, 9–16 to
-	 * column 1 and 17–24 to column 2, all face up. Columns 3–6 each get three face-down cards and
-	 * then four face-up ones, e.g. deals 25–27 face down and 28–31 face up on column 3. The 52nd
-	 * deal sets restored.
+	 * Each call deals one card, placed by the 1-based hintIndex according to FACE_DOWN_DEALS and
+	 * FACE_UP_DEALS. The last card of the deck sets restored.
 	 */
 	private void dealNextCard() {
 		if (isAnimating())
 			return;
 		hintIndex++;
-		if (hintIndex == 1)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 2)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 3)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 4)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 5)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 6)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 7)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 8)
-			layout.columnList.get(0).addCard(board2.dealNext());
-		else if (hintIndex == 9)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 10)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 11)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 12)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 13)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 14)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 15)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 16)
-			layout.columnList.get(1).addCard(board2.dealNext());
-		else if (hintIndex == 17)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 18)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 19)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 20)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 21)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 22)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 23)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 24)
-			layout.columnList.get(2).addCard(board2.dealNext());
-		else if (hintIndex == 25)
-			layout.columnList.get(3).addFaceDown(board2.dealNext());
-		else if (hintIndex == 26)
-			layout.columnList.get(3).addFaceDown(board2.dealNext());
-		else if (hintIndex == 27)
-			layout.columnList.get(3).addFaceDown(board2.dealNext());
-		else if (hintIndex == 28)
-			layout.columnList.get(3).addCard(board2.dealNext());
-		else if (hintIndex == 29)
-			layout.columnList.get(3).addCard(board2.dealNext());
-		else if (hintIndex == 30)
-			layout.columnList.get(3).addCard(board2.dealNext());
-		else if (hintIndex == 31)
-			layout.columnList.get(3).addCard(board2.dealNext());
-		else if (hintIndex == 32)
-			layout.columnList.get(4).addFaceDown(board2.dealNext());
-		else if (hintIndex == 33)
-			layout.columnList.get(4).addFaceDown(board2.dealNext());
-		else if (hintIndex == 34)
-			layout.columnList.get(4).addFaceDown(board2.dealNext());
-		else if (hintIndex == 35)
-			layout.columnList.get(4).addCard(board2.dealNext());
-		else if (hintIndex == 36)
-			layout.columnList.get(4).addCard(board2.dealNext());
-		else if (hintIndex == 37)
-			layout.columnList.get(4).addCard(board2.dealNext());
-		else if (hintIndex == 38)
-			layout.columnList.get(4).addCard(board2.dealNext());
-		else if (hintIndex == 39)
-			layout.columnList.get(5).addFaceDown(board2.dealNext());
-		else if (hintIndex == 40)
-			layout.columnList.get(5).addFaceDown(board2.dealNext());
-		else if (hintIndex == 41)
-			layout.columnList.get(5).addFaceDown(board2.dealNext());
-		else if (hintIndex == 42)
-			layout.columnList.get(5).addCard(board2.dealNext());
-		else if (hintIndex == 43)
-			layout.columnList.get(5).addCard(board2.dealNext());
-		else if (hintIndex == 44)
-			layout.columnList.get(5).addCard(board2.dealNext());
-		else if (hintIndex == 45)
-			layout.columnList.get(5).addCard(board2.dealNext());
-		else if (hintIndex == 46)
-			layout.columnList.get(6).addFaceDown(board2.dealNext());
-		else if (hintIndex == 47)
-			layout.columnList.get(6).addFaceDown(board2.dealNext());
-		else if (hintIndex == 48)
-			layout.columnList.get(6).addFaceDown(board2.dealNext());
-		else if (hintIndex == 49)
-			layout.columnList.get(6).addCard(board2.dealNext());
-		else if (hintIndex == 50)
-			layout.columnList.get(6).addCard(board2.dealNext());
-		else if (hintIndex == 51)
-			layout.columnList.get(6).addCard(board2.dealNext());
-		else if (hintIndex == 52) {
-			layout.columnList.get(6).addCard(board2.dealNext());
+		// first is the deal that opens column i, next the deal that opens the column after it.
+		var first = 1;
+		for (var i = 0; i < COLUMN_COUNT; i++) {
+			var next = first + FACE_DOWN_DEALS[i] + FACE_UP_DEALS[i];
+			if (hintIndex >= first && hintIndex < next) {
+				if (hintIndex < first + FACE_DOWN_DEALS[i])
+					layout.columnList.get(i).addFaceDown(board2.dealNext());
+				else
+					layout.columnList.get(i).addCard(board2.dealNext());
+				break;
+			}
+			first = next;
+		}
+		if (hintIndex == DECK_SIZE)
 			restored = true;
-		}
 		playPutSound();
 	}
 
@@ -305,16 +227,16 @@
 		if (isAnimating())
 			return;
 		initPasses();
-		// passes 0..363 try stacking a card onto another column, passes 364..415 try moving onto the found top card
+		// the first STACK_PASS_COUNT passes try stacking a card onto another column, the rest try moving onto the found top card
 		for (var i = passIndex + 1; i < passLimit; i++) {
 			// passIndex is kept between calls, so the next call resumes after the pass that
 			// produced the last move.
 			passIndex = i;
-			if (i > -1 && i < 364) {
-				// Pass i tries card position i % 52 against column i / 52; e.g. pass 60 tries
+			if (i > -1 && i < STACK_PASS_COUNT) {
+				// Each column gets one full round of card positions; e.g. pass 60 tries
 				// position 8 on column 1.
-				var index = i % 52;
-				var cardIndex = i / 52;
+				var index = i % DECK_SIZE;
+				var cardIndex = i / DECK_SIZE;
 				var card = cardAt(index);
 				var owner = findOwnerPile(card);
 				var destinationPile = layout.columnList.get(cardIndex);
@@ -326,12 +248,12 @@
 					return;
 				}
 			}
-			if (i > 363 && i < 416) {
+			if (i >= STACK_PASS_COUNT && i < PASS_COUNT) {
 				var topCard = SolitaireHelper.findSingleTopCard(layout.columnList);
 				if (topCard != null) {
-					// Position i - 364 makes passes 364..415 visit each of the 52 positions once,
-					// which gives the 416 total that getPassCount returns.
-					var sourceCard = cardAt(i - 364);
+					// The passes after the stacking ones visit each card position once, which
+					// gives the PASS_COUNT total that getPassCount returns.
+					var sourceCard = cardAt(i - STACK_PASS_COUNT);
 					var sourcePile = findOwnerPile(sourceCard);
 					if (sourcePile != null) {
 						var prevCard = sourcePile.cardAt(sourcePile.indexOfCard(sourceCard) - 1);
@@ -356,25 +278,27 @@
 	@Override
 	public boolean isDealComplete(CardPile allCards) {
 		// Rejects a deal when the face-up cards of any column contain the pattern that hasRun
-		// finds. Read as start and count, each slice is one column's face-up deals, e.g. (27, 4)
-		// is deals 28–31 on column 3. Face-down deals are not checked.
-		if (hasRun(allCards.subPile(0, 8)) || hasRun(allCards.subPile(8, 8)) || hasRun(allCards.subPile(16, 8))
-				|| hasRun(allCards.subPile(27, 4)) || hasRun(allCards.subPile(34, 4)) || hasRun(allCards.subPile(41, 4))
-				|| hasRun(allCards.subPile(48, 4))) {
-			DebugFlags.log("Case 1: restart + " + new Date());
-			return false;
+		// finds. start steps over each column's face-down deals, which are not checked.
+		var start = 0;
+		for (var i = 0; i < COLUMN_COUNT; i++) {
+			start += FACE_DOWN_DEALS[i];
+			if (hasRun(allCards.subPile(start, FACE_UP_DEALS[i]))) {
+				DebugFlags.log("Case 1: restart + " + new Date());
+				return false;
+			}
+			start += FACE_UP_DEALS[i];
 		}
 		return true;
 	}
 
 	@Override
 	protected void setupPiles() {
-		dealCards(52);
+		dealCards(DECK_SIZE);
 	}
 
 	@Override
 	public int getPassCount() {
-		return 416;
+		return PASS_COUNT;
 	}
 
 	@Override
@@ -512,7 +436,7 @@
 		// The slot added at index 0 is why the scans start at 1 and why canStack can target an
 		// empty column.
 		layout = new LevelData();
-		for (var i = 0; i < 7; i++) {
+		for (var i = 0; i < COLUMN_COUNT; i++) {
 			layout.columnList.add(new CardPile());
 			addEmptySlot(layout.columnList.get(i));
 		}
